Four of the trace methods compute a remainder or bit mask and carry comments stating the exact result: 0, -4, 1 and -3. Each result goes into a local that is dropped as soon as the fixed line is printed. Nothing outside the method can read the value, so those comments cannot be checked and can go stale without anyone noticing.

Please make these four results available to callers, and provide one call that reports whether all four still equal the documented values. The printed lines and the existing method signatures must not change.

Right now printTraceOne, printTraceTwo, printTraceSix and printTraceNine each evaluate one constant expression into a local named remainder or masked. Each then prints a fixed string and returns void. The local is never read again. The arithmetic, and the comment that explains it, has no effect that anyone can observe. The comments are precise claims. The XOR of the two operands is 1, so -7 % 1 is 0. OR with 7 and then AND with ~3 gives -4. (1 | 6) & 1 gives 1. The last mask returns -3. As the code stands, though, these claims can only be checked by reading and working the bits by hand.

The cause is simple: the computation and the printing live in one void method. I want to split them. Each of the four expressions moves into its own public static int method that returns the value: remainderOfTraceOne, maskOfTraceTwo, maskOfTraceSix and maskOfTraceNine. The explanatory comment moves with the expression it explains. The print method keeps its local, now filled by a call to the new method, and still prints exactly the same string. Callers of printTraceOne and the others see the same signature, the same output and the same lack of state.

I could have changed the print methods to return int instead of void. Existing statement-style calls would still compile, but the binary signature would change, and the methods would mix two jobs. I could also have printed the value next to the fixed string. That would change the printed text, which must stay as it is. Separate value-returning methods avoid both problems and keep the file's pattern of small independent static methods.

The second piece is a single check across all four. checkDocumentedResults returns true only when remainderOfTraceOne() is 0, maskOfTraceTwo() is -4, maskOfTraceSix() is 1 and maskOfTraceNine() is -3. The expected numbers are exactly the ones the comments state, so the method is the executable form of those comments. It returns a boolean rather than throwing or printing. That matches the rest of the class, which never throws and only prints its fixed lines. A caller or a test can decide what to do with a false result.

I deliberately leave printTraceThree, Four, Five, Seven and Eight alone. They compute a sum or difference plus a product, with no comment that claims a result. Giving them accessors would need two values per method and would not back any documented statement. The eleven public fields are not tied to these expressions in any way shown here, so the check does not involve them either.

Working the values confirms what the comments say. 0xfffffffd ^ 0xfffffffc is 1, and -7 % 1 is 0, so remainderOfTraceOne() returns 0. 0xfffffffc | 7 is 0xffffffff, and ANDing with ~3 clears the low two bits, leaving 0xfffffffc, so maskOfTraceTwo() returns -4. 1 | 6 is 7, and 7 & 1 is 1. 0xfffffffd already has bit 1 clear, and ~2 is 0xfffffffd, so the AND is 0xfffffffd, which is -3. So checkDocumentedResults() returns true today. Before the split, calling printTraceTwo prints its fixed line and the -4 disappears. After the split it prints the same line, and maskOfTraceTwo() hands back -4 to anyone who asks.

There are few edge cases, because every operand is a literal. The one subtle point is the remainder: Java's % takes the sign of the dividend, but with a divisor of 1 the result is 0 regardless. I keep each expression byte for byte as it is, including the hex literals, so the values cannot drift during the move. The methods stay independent and keep no state, so they can still run in any order. The header comment says the class has nine static methods that each evaluate an expression and print one fixed line. That would become false, so I update it to mention the value-returning methods and the check, while keeping the note that the methods share no state.

A test should pin the four concrete values individually: 0, -4, 1 and -3. It should also assert that checkDocumentedResults() is true. Capturing System.out around each print method should show the same single fixed line as before, so the output is known to be unchanged. If someone later edits an expression without fixing its comment, the individual assertion shows which one disagrees.

Nothing else in the program has to change. No callers of this class are known, and every existing public member keeps its name and signature. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Eleven public int fields and nine static methods that each evaluate a constant integer
- * expression (sum, difference, product, remainder or bit mask) and print one fixed line; the
- * methods share no state and may run in any order.
+ * expression (sum, difference, product, remainder or bit mask) and print one fixed line. The
+ * remainder and bit-mask results are also returned by their own methods, and
+ * checkDocumentedResults compares them with the values the comments state; the methods share
+ * no state and may run in any order.
  */
 package com.google.android;
 
@@ -20,16 +22,24 @@
 	public static int sampleValueEleven = 1;
 	
 	public static void printTraceOne() {
-		// The two operands differ only in the lowest bit, so the XOR is 1, and any int % 1, here
-		// -7, is 0.
-		int remainder = -7 % (0xfffffffd ^ 0xfffffffc);
+		int remainder = remainderOfTraceOne();
 		System.out.println("dogcporvzpkmkralvohsmhikauvkbfornfcuaqpziividqykmxf");
 	}
 	
+	public static int remainderOfTraceOne() {
+		// The two operands differ only in the lowest bit, so the XOR is 1, and any int % 1, here
+		// -7, is 0.
+		return -7 % (0xfffffffd ^ 0xfffffffc);
+	}
+	
 	public static void printTraceTwo() {
+		int masked = maskOfTraceTwo();
+		System.out.println("doglkgwwixzaadtvwpkafxnjeshdhmsahhayhmlkohrcwyndwmzstqdygw");
+	}
+	
+	public static int maskOfTraceTwo() {
 		// OR with 7 sets every bit of 0xfffffffc, and ~3 clears the low two bits, giving -4.
-		int masked = (0xfffffffc | 7) & ~3;
-		System.out.println("doglkgwwixzaadtvwpkafxnjeshdhmsahhayhmlkohrcwyndwmzstqdygw");
+		return (0xfffffffc | 7) & ~3;
 	}
 	
 	public static void printTraceThree() {
@@ -51,9 +61,13 @@
 	}
 	
 	public static void printTraceSix() {
+		int masked = maskOfTraceSix();
+		System.out.println("doqtvdurjsgrdaipksvtcprrauvgateqxwasyhlhxclngigtpya");
+	}
+	
+	public static int maskOfTraceSix() {
 		// 1 | 6 = 7, and masking with 1 keeps only bit 0, so the result is 1.
-		int masked = (1 | 6) & 1;
-		System.out.println("doqtvdurjsgrdaipksvtcprrauvgateqxwasyhlhxclngigtpya");
+		return (1 | 6) & 1;
 	}
 	
 	public static void printTraceSeven() {
@@ -69,9 +83,21 @@
 	}
 	
 	public static void printTraceNine() {
-		// ~2 equals 0xfffffffd itself, so the AND returns -3.
-		int masked = (0xfffffffd | 0) & ~2;
+		int masked = maskOfTraceNine();
 		System.out.println("dovfzssdvokeamyfknfedgvmzhrebsleslvsvxwfvabxposdftv");
 	}
 	
+	public static int maskOfTraceNine() {
+		// ~2 equals 0xfffffffd itself, so the AND returns -3.
+		return (0xfffffffd | 0) & ~2;
+	}
+	
+	public static boolean checkDocumentedResults() {
+		// True only when every returned value matches the result stated in its comment.
+		return remainderOfTraceOne() == 0
+				&& maskOfTraceTwo() == -4
+				&& maskOfTraceSix() == 1
+				&& maskOfTraceNine() == -3;
+	}
+	
 }
